The minus and plus buttons for the three card sizes are wired through six nearly identical cases in the click switch, each hard-coding a card index. Each button should be tied to its size once, where the views are set up, so the wiring cannot drift from the arrays.

Today onCreate already loops over the three sizes. It looks up each minus and plus button from lostIds and addIds and registers the activity itself as the click listener. onClick then has to work out which button fired. It does that with six separate cases, btn_lost_l through btn_add_s, and each case repeats the card index and step by hand: changeNum(0, -1), changeNum(1, -1), and so on. The index-to-size mapping is therefore written twice, once as array order and once as literals in the switch. Adding or reordering a size means keeping both in step, and the switch is most of onClick's length.

The loop already knows the index i, and the array it reads from already tells whether the button is a minus or a plus. I can capture i in a final local and give each button its own small View.OnClickListener that calls changeNum(card, -1) or changeNum(card, 1). This follows the file's existing use of anonymous classes for the PostGetTask jobs. I considered moving the id arrays to fields and looping over them inside onClick, but that spreads the setup across three spots and still matches on ids at click time. Tagging views with an index would still need a second channel for the step. Capturing the index where the listener is created is the most direct way.

The six cases disappear from the switch. Back, pay and find-hair keep going through the activity's onClick unchanged, and the default case stays. changeNum itself is untouched, so its floor of 1 and the countMoney call still apply.

Behaviour must be identical. With the M count at 1, pressing btn_add_m today reaches changeNum(1, 1) through the switch and the label shows 2. Afterwards the listener captured with card 1 makes the same call and also shows 2. Pressing btn_lost_s while S is at 1 calls changeNum(2, -1) in both versions, and 1 + -1 is not at least 1, so nothing changes. A test should press each of the six buttons and check that only the matching label and the total move.

@@ -76,8 +76,19 @@
 			checkHair[i].setOnCheckedChangeListener(this);
 			textLost[i] = (TextView) findViewById(textIds[i]);
 			textLost[i].setText(String.valueOf(cardNum[i]));
-			findViewById(lostIds[i]).setOnClickListener(this);
-			findViewById(addIds[i]).setOnClickListener(this);
+			final int card = i;
+			findViewById(lostIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeNum(card, -1);
+				}
+			});
+			findViewById(addIds[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeNum(card, 1);
+				}
+			});
 		}
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		text_money = (TextView) findViewById(R.id.text_money);
@@ -101,24 +112,6 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
-			break;
-		case R.id.btn_lost_l:
-			changeNum(0, -1);
-			break;
-		case R.id.btn_lost_m:
-			changeNum(1, -1);
-			break;
-		case R.id.btn_lost_s:
-			changeNum(2, -1);
-			break;
-		case R.id.btn_add_l:
-			changeNum(0, 1);
-			break;
-		case R.id.btn_add_m:
-			changeNum(1, 1);
-			break;
-		case R.id.btn_add_s:
-			changeNum(2, 1);
 			break;
 		case R.id.btn_pay:
 			pay();
